The date room's seat grid keeps a memory of the seat the user asked for, but that memory only ever clears when the user actually gets a seat or taps the same seat again. If the user taps a second empty seat, the first ask is never taken back, so the room may hold two asks from one user. If someone else is given the asked seat, or the room never answers, the ask hangs forever. The user should have at most one pending ask, and it should be withdrawn when it can no longer succeed or has waited too long.

Today the control keeps one int, `requestedSeat`, for the seat the user has asked for and not yet got, with -1 meaning none. In `onSeatTap`, a tap on an empty seat compares its index with `requestedSeat`. If they match, the field goes back to -1 and `onCancelSeat` is sent. Otherwise the field takes the new index and `onRequestSeat` is sent. The only other places that clear it are `resetSeats`, and `onSeatsChanged` when the model reports the current user as seated.

That leaves three holes. The first is switching seats. Say the user taps empty seat 2 and then empty seat 3 while the ask for 2 is still open. The `else` branch overwrites `requestedSeat` with 3 and sends `onRequestSeat(3)`. Nothing ever sends `onCancelSeat(2)`, so the room very probably keeps both asks, and the control no longer knows about the first one.

The second is losing the seat to someone else. Suppose `onSeatsChanged` delivers seats in which seat 2 now holds another user, uid 555. `isOnSeat` for the current user is false, so `requestedSeat` stays 2. The ask can never be granted, yet it stays open on both sides. A later tap on seat 2 goes to `onSeatUserClick`, because the seat is no longer empty, so the user cannot take the ask back by tapping it either. A tap on another empty seat then hits the first hole again.

The third is silence. If the room neither grants nor refuses the ask, nothing ever ends it. The user's only way out is to remember which seat they tapped and tap it again.

What I want is a small lifecycle for the one pending ask, owned by this control, since this is where the ask starts. Asking always first withdraws any other pending ask. Each incoming seat list is checked against the pending ask. A timer withdraws an ask that has waited too long. All of this runs on the main-looper `handler` the class already has. The seat callbacks already run there, and `onSeatsChanged` already posts to it, so the timer needs no extra locking.

I am putting two private helpers at the centre. `requestSeat(index)` withdraws a pending ask, records the new index, restarts the timer and sends `onRequestSeat`. `cancelRequest(tellRoom)` clears the field, drops the timer, and sends `onCancelSeat` for the old index only when `tellRoom` is true, an ask was pending, and `callBack` is set. The boolean matters. When the user has just been seated, the room has used up the ask, and sending a cancel would at best be noise and at worst be read as leaving the seat. When the seat went to someone else, or time ran out, the room probably still holds the ask, and telling it keeps both sides in step.

The tap path keeps its behaviour for the same-seat case. A second tap on the pending seat now calls `cancelRequest(true)`. That sets -1 and then sends `onCancelSeat(index)`, the same order and callback as before. A tap on a different empty seat now calls `requestSeat`. That sends `onCancelSeat` for the old seat before `onRequestSeat` for the new one, so the room never sees two open asks from this user. The `requestedSeat >= 0` check inside `requestSeat` is enough. A tap on the pending seat itself never reaches `requestSeat`, because that case takes the cancel branch.

For incoming seats, `onSeatsChanged` calls a `checkRequest(seats)` on the main thread before handing the list to the adapter. That keeps the order the old code had: state first, then the adapter. With no pending ask it does nothing. That matches the old code, because clearing an already -1 field changed nothing. If the model says the user is seated, the ask ends quietly, which is the old behaviour plus the dropped timer. If the list is null, I leave the ask alone, because a null list says nothing about any seat. Otherwise I find the seat with the pending index. If it is still empty, the ask stands. If it holds the current user, the ask ends quietly. This covers the case where the seat list arrives before the model's `isOnSeat` catches up. If it holds anyone else, or the index is missing from the list, the ask is withdrawn and the room is told.

The lookup goes by `seatIndex`, not list position. `seatIndex` is the value already passed to every seat callback, and I don't want to assume that list order matches index. A small static `findSeat` loop does this and skips null entries.

For the timer I use one `Runnable` field built from a method reference, so `removeCallbacks` always gets the same instance. The timeout is a constant, `REQUEST_TIMEOUT_MS`, set to 30 seconds. That seems long enough for a host to answer and short enough that a forgotten ask does not linger. When it fires, it withdraws the ask and tells the room, but only if one is still pending. A late fire after the ask has ended does nothing.

The other exits have to drop the timer too, or it could fire against a reset control. `resetSeats` now calls `cancelRequest(false)` instead of assigning -1. The room is about to resend seats, and the ask is a local leftover there, so the room is not told, just as today. `onDestroy` removes the timer callback. `reset` runs both of these, so it is covered. I am deliberately not sending a cancel from `onDestroy`, because leaving the room is the room's business, not this control's.

I considered a simpler fix: clearing `requestedSeat` whenever any seat list arrives. That would wipe a valid pending ask on every unrelated seat change, and a second tap would then send a fresh request instead of a cancel. I also considered keeping a set of pending indices. But the product only ever lets a user sit in one seat, so allowing several asks would hide the bug rather than fix it.

Callers see no new API. `DateRoomManager` still builds the control the same way and calls `resetSeats`, `reset`, `onDestroy` and the rest as before. It will now get `onCancelSeat` in three extra situations: before a switch to another seat, when the asked seat goes to someone else or disappears, and on timeout. It presumably forwards that to the room the same way it does for a user-initiated cancel. I am updating the class comment and the field comment to describe this.

A test should pin down the following. Tapping seat 2 and then seat 3 gives `onRequestSeat(2)`, `onCancelSeat(2)`, `onRequestSeat(3)` in that order. Tapping seat 2 twice gives a request and then a cancel, as today. A seat list where seat 2 holds uid 555 gives one `onCancelSeat(2)`, after which a tap on an empty seat sends only a request. A list where seat 2 holds the current user gives no cancel. Advancing the main looper past 30 seconds with the ask still pending gives `onCancelSeat`. `resetSeats` and `onDestroy` leave no pending timer behind.

@@ -22,9 +22,11 @@
 
 /**
  * The date room's seats on the room layout's grid: a tap on an empty seat asks for it (a second
- * tap takes the ask back), a tap on his own seat leaves it, a tap on another's seat opens that
- * user's operations; the host seat's avatar opens the owner's card. The model's changes come on
- * any thread and are shown on the main thread.
+ * tap takes the ask back, a tap on another empty seat moves the ask there), a tap on his own seat
+ * leaves it, a tap on another's seat opens that user's operations; the host seat's avatar opens
+ * the owner's card. An ask that the room does not answer in time, or whose seat is given to
+ * someone else, is taken back. The model's changes come on any thread and are shown on the main
+ * thread.
  */
 public class DateRoomUiControl implements BaseDateModel.IDataObserver {
 
@@ -42,6 +44,9 @@
 
         void onChoose(int position, long animType);
     }
+
+    /** How long an ask for a seat waits for the room before it is taken back. */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
 
     private final Context context;
     private final DateRoomManager manager;
@@ -49,8 +54,10 @@
     private final DateSeatAdapter adapter;
     private final ViewGroup videoHost;
     private IUICallBack callBack;
-    /** The seat the user asked for and has not got yet, -1 for none. */
+    /** The one seat the user asked for and has not got yet, -1 for none. */
     private int requestedSeat = -1;
+    /** Takes the pending ask back once it has waited too long. */
+    private final Runnable requestTimeout = this::onRequestTimeout;
     private AlertDialog heartDialog;
 
     /** The seats sit in controlView; gifts and pops are played by the manager's own controls. */
@@ -88,9 +95,7 @@
     @Override
     public void onSeatsChanged(List<DateSeat> seats) {
         handler.post(() -> {
-            if (manager.getModel().isOnSeat(CommonSetting.getInstance().getUserId())) {
-                requestedSeat = -1;
-            }
+            checkRequest(seats);
             adapter.setSeats(seats);
         });
     }
@@ -109,7 +114,7 @@
 
     /** The seats show empty until the room sends them again. */
     public void resetSeats() {
-        requestedSeat = -1;
+        cancelRequest(false);
         adapter.setSeats(null);
     }
 
@@ -136,6 +141,7 @@
     }
 
     public void onDestroy() {
+        handler.removeCallbacks(requestTimeout);
         dismissHeartPop();
         if (videoHost != null) {
             videoHost.removeAllViews();
@@ -176,11 +182,9 @@
         }
         if (seat.isEmpty()) {
             if (requestedSeat == seat.seatIndex) {
-                requestedSeat = -1;
-                callBack.onCancelSeat(seat.seatIndex);
+                cancelRequest(true);
             } else {
-                requestedSeat = seat.seatIndex;
-                callBack.onRequestSeat(seat.seatIndex);
+                requestSeat(seat.seatIndex);
             }
         } else if (seat.getUserId() == CommonSetting.getInstance().getUserId()) {
             callBack.onSeatClick(seat);
@@ -188,4 +192,63 @@
             callBack.onSeatUserClick(seat.seatIndex);
         }
     }
+
+    /** Asks for the seat, first taking back an ask for another seat that is still pending. */
+    private void requestSeat(int index) {
+        if (requestedSeat >= 0) {
+            cancelRequest(true);
+        }
+        requestedSeat = index;
+        handler.removeCallbacks(requestTimeout);
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        callBack.onRequestSeat(index);
+    }
+
+    /** Ends the pending ask; the room is told only when it may still hold the ask. */
+    private void cancelRequest(boolean tellRoom) {
+        int index = requestedSeat;
+        requestedSeat = -1;
+        handler.removeCallbacks(requestTimeout);
+        if (tellRoom && index >= 0 && callBack != null) {
+            callBack.onCancelSeat(index);
+        }
+    }
+
+    private void onRequestTimeout() {
+        if (requestedSeat >= 0) {
+            cancelRequest(true);
+        }
+    }
+
+    /**
+     * Keeps the pending ask in step with the seats the room sent: it ends quietly once the user
+     * is seated, and is taken back when its seat is gone or has been given to someone else.
+     */
+    private void checkRequest(List<DateSeat> seats) {
+        if (requestedSeat < 0) {
+            return;
+        }
+        if (manager.getModel().isOnSeat(CommonSetting.getInstance().getUserId())) {
+            cancelRequest(false);
+            return;
+        }
+        if (seats == null) {
+            return;
+        }
+        DateSeat asked = findSeat(seats, requestedSeat);
+        if (asked != null && asked.isEmpty()) {
+            return;
+        }
+        boolean mine = asked != null && asked.getUserId() == CommonSetting.getInstance().getUserId();
+        cancelRequest(!mine);
+    }
+
+    private static DateSeat findSeat(List<DateSeat> seats, int index) {
+        for (DateSeat seat : seats) {
+            if (seat != null && seat.seatIndex == index) {
+                return seat;
+            }
+        }
+        return null;
+    }
 }
